The OCR settings screen sets up its two spinners, page segmentation and trained-data quality, with two nearly identical blocks: each fills an adapter, picks the saved entry and attaches a full anonymous listener with an empty onNothingSelected. The two blocks also find the saved entry in different ways, one with a loop and one with an index lookup. Adding another spinner setting would mean copying a third block. The spinner wiring should exist once, and both settings should show and save exactly what they do today, including their fallbacks for unknown saved values.

In onCreate, the page-seg spinner and the quality spinner each run the same sequence. They look the view up and give it an ArrayAdapter over a String array with android.R.layout.simple_spinner_item. They select the saved position, then attach an AdapterView.OnItemSelectedListener whose onItemSelected writes one preference and whose onNothingSelected is empty. The only real differences between the blocks are the view id, the names array, the starting position and the single line that stores the chosen value. Everything else is boilerplate, about a dozen lines of it per spinner.

The two blocks also work out the starting position differently. For quality, Arrays.asList(QUALITIES).indexOf gives -1 for an unknown string, and Math.max(0, ...) turns that into 0. For page seg, a loop over PAGE_SEG_MODES calls setSelection only when a mode matches. Without a match it never calls setSelection, and the spinner stays at its first entry. Both reach the same result, position 0 for anything unknown, by different routes. That makes the two fallbacks look like they behave differently when they do not.

I want one private method that takes the view id, the names, the starting position and a callback for the chosen position, and does the adapter, the selection and the listener. Each setting then becomes a single call whose lambda stores the value. For page seg, the callback maps the position through PAGE_SEG_MODES and stores the mode number. For quality, it stores the QUALITIES name. The stored formats stay exactly as they are: an int under "page_seg_mode" and a string under "tessdata_quality".

For the callback type, I define a small private interface with one int method. The file already uses lambdas for the checkbox listener, so a lambda fits its style. I avoid java.util.function.IntConsumer so that nothing depends on API-level support for that package. I thought about a reusable abstract listener class that only fills in onNothingSelected. That still leaves two anonymous classes plus the adapter and selection code repeated, so it removes less duplication than a method that owns the whole setup.

To line up the page-seg lookup with the quality one, I add a small indexOf over an int array that returns -1 when the value is missing. Both call sites then apply Math.max(0, ...) in the same way. This does change one detail: for an unknown mode, setSelection(0) is now called explicitly where nothing was called before. A spinner with a freshly set, non-empty adapter starts at position 0, so this probably shows and reports the same entry. The old loop had no break, but the modes are distinct, so returning the first match gives the same index.

Some examples with real values. A saved "page_seg_mode" of 7 is found at index 2, so "Single line" is shown. The first selection report after layout stores 7 again, under both the old code and the new. A saved mode of 5 is not in {3, 6, 7, 11}. The old loop leaves the spinner on "Automatic", and the new lookup gives -1, which becomes 0. Either way "Automatic" is shown and 3 is written back once the spinner reports its selection. A saved quality of "best" gives index 2 in both versions, and "ultra" gives -1, which becomes 0, so "fast" is shown and stored.

The comments have to travel with the code. The note about an unknown mode selecting nothing is no longer true in that form. It becomes a note that an unknown mode maps to position 0, shared with the quality comment. The remark that spinners report their first selection once laid out still holds, because the helper attaches the listener in the same way after setSelection. I keep it next to the page-seg call, with its example of mode 5 storing 3. The remark that askToDownload reads the name with "fast" as its default stays beside the quality call.

Nothing outside the class depends on these internals. The OCR click listener only starts this activity for a result with request code 797, so it is unaffected. A test should open the screen with "page_seg_mode" set to 7, 5 and missing, and with "tessdata_quality" set to "best" and "ultra". It should check the shown entries and the values written after layout: 7, 3, 3, "best" and "fast". It should also check that picking "Sparse text" stores 11.

@@ -32,6 +32,13 @@
     static final int[] PAGE_SEG_MODES = {3, 6, 7, 11};
     static final String[] QUALITIES = {"fast", "standard", "best"};
 
+    /**
+     * Receives the position chosen in a spinner set up by bindSpinner.
+     */
+    private interface PositionListener {
+        void onPosition(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,40 +50,33 @@
         // back.
         grayscale.setOnCheckedChangeListener((view, checked) -> prefs.edit().putBoolean("grayscale_image_ocr", checked).apply());
 
-        Spinner pageSeg = findViewById(R.id.pageSegSpinner);
-        pageSeg.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PAGE_SEG_NAMES));
-        // A saved mode that is not in PAGE_SEG_MODES selects nothing here, and the spinner stays
-        // at its first entry.
+        // A saved mode that is not in PAGE_SEG_MODES gives -1, and max turns that into 0, so
+        // Automatic is shown. Spinners report their first selection once laid out, so opening the
+        // screen writes back the entry shown; a saved mode of 5 shows Automatic and so stores 3.
         int mode = prefs.getInt("page_seg_mode", 3);
-        for (int i = 0; i < PAGE_SEG_MODES.length; i++) {
-            if (PAGE_SEG_MODES[i] == mode) {
-                pageSeg.setSelection(i);
-            }
-        }
-        // Spinners report their first selection once laid out, so opening the screen writes back
-        // the entry shown; a saved mode of 5 shows Automatic and so stores 3.
-        pageSeg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(R.id.pageSegSpinner, PAGE_SEG_NAMES, Math.max(0, indexOf(PAGE_SEG_MODES, mode)),
+                position -> prefs.edit().putInt("page_seg_mode", PAGE_SEG_MODES[position]).apply());
+
+        // indexOf gives -1 for an unknown saved quality, and max turns that into 0, so "fast" is
+        // shown. The name itself is stored, which askToDownload in OcrActivity reads with "fast"
+        // as its default.
+        bindSpinner(R.id.qualitySpinner, QUALITIES,
+                Math.max(0, Arrays.asList(QUALITIES).indexOf(prefs.getString("tessdata_quality", "fast"))),
+                position -> prefs.edit().putString("tessdata_quality", QUALITIES[position]).apply());
+    }
+
+    /**
+     * Fills the spinner with names, selects the given position and then reports every selection
+     * to the listener, including the first one the spinner makes once laid out.
+     */
+    private void bindSpinner(int viewId, String[] names, int selection, PositionListener listener) {
+        Spinner spinner = findViewById(viewId);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                prefs.edit().putInt("page_seg_mode", PAGE_SEG_MODES[position]).apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        Spinner quality = findViewById(R.id.qualitySpinner);
-        quality.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, QUALITIES));
-        // indexOf gives -1 for an unknown saved quality, and max turns that into 0, so "fast" is
-        // shown.
-        quality.setSelection(Math.max(0, Arrays.asList(QUALITIES).indexOf(prefs.getString("tessdata_quality", "fast"))));
-        quality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The name itself is stored, which askToDownload in OcrActivity reads with "fast"
-                // as its default.
-                prefs.edit().putString("tessdata_quality", QUALITIES[position]).apply();
+                listener.onPosition(position);
             }
 
             @Override
@@ -84,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Returns the index of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
